In the multiselect attribute editor, "select all" and "deselect all" always change every item in the list, even while the search box narrows what is shown. A user who types a search term, sees three matching items and presses "select all" expects those three to be checked. Instead, dozens of items they cannot see are checked as well. The buttons should act only on the items currently shown when a search is active. They should keep acting on the whole list when the search box is empty, so the usual case behaves as it does today.

Both buttons go through `onClick`. It calls `mPresenter.toggleCheckableItemList(true)` or `toggleCheckableItemList(false)` and then `mAdapter.notifyDataSetChanged()`. The presenter call takes no position or subset, so it probably sets the checked flag on every item in the selected type's list. Nothing in `onClick` looks at the search text, even though typing into `etSearch` filters the adapter through `afterTextChanged`, which calls `mAdapter.getFilter().filter(s)`. The list the user sees and the list the buttons change can therefore differ.

The file already handles a similar mismatch for single clicks. `onItemClick` knows that adapter positions differ from presenter indexes once a filter is active. In that case it walks `mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition())`, matches the clicked item by `getId()`, and toggles the item at that presenter index. The buttons need the same id-based mapping, applied to every visible row instead of one.

I move that id lookup into a small private helper that returns the presenter index of a given `CheckableItemDTO`, or -1 when no id matches. `onItemClick` calls it in its filtered branch, so the lookup exists in one place and behaves exactly as the loop does today: it compares ids with `==`, stops at the first match, and otherwise leaves `index` at -1. The comment about the [5, 7, 9] example above that branch stays accurate.

For the buttons I add a second helper that takes the desired checked state. When `isFilterApplied()` is false it calls `mPresenter.toggleCheckableItemList(checked)` as before, so the unfiltered path does exactly what it does now, including anything else the presenter may do in that method. When a filter is active it loops from 0 to `mAdapter.getCount()`, reads each visible item with `mAdapter.getItem(i)`, finds its presenter index through the new lookup, and calls `mPresenter.toggleCheckableItem(index, checked)`. Both paths end with `mAdapter.notifyDataSetChanged()`, as the old `onClick` did.

I considered adding a presenter method that takes a list of ids. That would change the presenter contract, which is defined elsewhere, for something the view can express with calls it already makes. `toggleCheckableItem(index, checked)` is already used by `onItemClick`, and the adapter is a `ListAdapter` attached to `lvItems`, so `getCount` and `getItem` exist on it. Casting the item to `CheckableItemDTO` follows what `onItemClick` already does with `parent.getAdapter().getItem(position)`. Another option was to clear the search before selecting. That would discard what the user typed and still not give them what they asked for.

Take a concrete case: presenter ids [5, 7, 9], all unchecked, and a search that leaves only 9 visible. Today "select all" checks 5, 7 and 9. With the change, only 9 becomes checked and 5 and 7 stay unchecked. Suppose 5 and 9 are checked and the search shows 5 and 7. "Deselect all" today clears 5, 7 and 9. With the change it clears 5, leaves 7 unchecked, and 9 stays checked because it is hidden. With an empty search box, both buttons behave exactly as before.

There are some edge cases. The custom-events layout built by `createCustomItemsLayout` sets `etSearch` to `View.GONE` on a freshly inflated field, so its text is empty. `isFilterApplied()` is false there and the buttons keep acting on the whole list. The buttons only exist once a multiselect layout has been inflated, and that same inflation assigns `etSearch`. So `isFilterApplied()` has a field to read whenever `onClick` can fire. If a visible item's id is not found in the presenter list, I log it and skip that item rather than abort the loop, so the other visible items are still toggled. `onItemClick` instead reports an error, but there it has only one item to deal with.

One subtlety is that `Filter.filter` publishes its results asynchronously. For a very short moment after a keystroke, the adapter may still show the previous result set while `isFilterApplied()` already sees the new text. The buttons then act on whatever rows are actually on screen at the moment of the tap, which matches what the user sees. It is also consistent with how `onItemClick` already reads from the adapter.

The `etSearch` field comment names `isFilterApplied` and the search filter as the things that depend on it. The buttons now depend on it too, so I extend that comment. The class header still holds: the select/deselect buttons change presenter state and then refresh `mAdapter`. The `mAdapter` field comment is still correct as well, since the buttons still act on the most recent list.

A test should cover four things. First, with an empty search, "select all" and "deselect all" still reach `toggleCheckableItemList` with true and false. Second, with a search that leaves a subset visible, only those items' presenter indexes receive `toggleCheckableItem` with the requested state, and hidden items keep theirs. Third, item clicks under a filter still resolve the correct presenter index through the shared lookup, for example index 2 for id 9 in [5, 7, 9]. Fourth, in the custom-events layout the buttons still act on the full list.

@@ -67,8 +67,8 @@
      */
     public CheckboxListAdapter mAdapter;
     /**
-     * Assigned only when a multiselect layout is inflated; isFilterApplied and the search filter
-     * depend on it.
+     * Assigned only when a multiselect layout is inflated; isFilterApplied, the search filter and
+     * the select/deselect buttons (which then act only on the visible items) depend on it.
      */
     private EditText etSearch;
     private EditText etIntegerValue;
@@ -341,15 +341,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.selectAll_btn:
-                mPresenter.toggleCheckableItemList(true);
-                mAdapter.notifyDataSetChanged();
+                toggleVisibleCheckableItems(true);
                 break;
 
             case R.id.deselectAll_btn:
-                mPresenter.toggleCheckableItemList(false);
-                mAdapter.notifyDataSetChanged();
+                toggleVisibleCheckableItems(false);
                 break;
         }
+    }
+
+    /**
+     * Checks or unchecks the items the user can currently see. Without a search filter that is the
+     * whole list; with one, only the items the adapter still shows are changed and the hidden ones
+     * keep their state.
+     */
+    private void toggleVisibleCheckableItems(boolean checked) {
+        if (!isFilterApplied()) {
+            mPresenter.toggleCheckableItemList(checked);
+        } else {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CheckableItemDTO visibleItem = (CheckableItemDTO) mAdapter.getItem(i);
+                int index = findCheckableItemIndex(visibleItem);
+                if (index != -1) {
+                    mPresenter.toggleCheckableItem(index, checked);
+                } else {
+                    Log.e(TAG, "toggleVisibleCheckableItems: item not found in presenter list");
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -370,12 +390,7 @@
         // 2.
         if (isFilterApplied()) {
             //find the right item to click on
-            for (int i = 0; i < mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).size(); i++) {
-                if (mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).get(i).getId() == fromAdapter.getId()) {
-                    index = i;
-                    break;
-                }
-            }
+            index = findCheckableItemIndex(fromAdapter);
         } else {
             // Without a filter, the adapter and the presenter list share the same order, so the
             // position is the index.
@@ -390,6 +405,19 @@
             Log.e(TAG, "onItemClick: position == null");
             onError(R.string.errorHappened);
         }
+    }
+
+    /**
+     * Returns the index of the given item in the presenter's list for the selected type, matched
+     * by id, or -1 when no item has that id.
+     */
+    private int findCheckableItemIndex(CheckableItemDTO item) {
+        for (int i = 0; i < mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).size(); i++) {
+            if (mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
